The checkClockDrift methods can print a message that contradicts what the clock did. Each one tests for "went back" and "stood still" against separate clock readings, so a clock that steps back between those tests is reported as still moving forward, and one that advanced and then returned is reported as standing still. All eight carry their own copy of this logic. Each call should base its message on one consistent pair of readings, with the same rule everywhere and the three texts unchanged. A tick after the second reading should no longer affect the message. The file's comments should match.

Each checkClockDrift method stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. So a single message can rest on three different values, and the two questions are never put to the same one.

The chain of conditions reads as though it covers less than, equal and greater than, which would be complete for one pair of numbers. It is not complete here, because the final else only means that the second reading was not below the baseline and the third was not equal to it. Nothing says the third reading is above it. The text "Ok, time still moving forward" is therefore printed in a case where it is plainly wrong.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test is 7000 < 7000, which is false. The second is 6990 == 7000, also false. The method falls through to the else and says time is moving forward, although the last value it looked at is ten milliseconds behind the baseline. That is the very event the first message is meant for, so the check misses it at the moment it matters.

A second mismatch goes the other way. With a baseline of 7000, a second reading of 7005 and a third of 7000, the first test fails, the equality test passes, and the output is "Time stood still!". The clock moved on by five and then came back by five, and neither movement is mentioned. Both cases need a clock adjustment in a very small window, so they are probably rare, but a check for odd clock behaviour is exactly where rare adjustments ought to be handled sensibly.

The cure is to take both readings first and compare only those two values. With one fixed pair, less than, equal and greater than really are the only outcomes, and the last branch means what its text says. For a baseline of 7000, a reading of 6990 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7005 gives "Ok, time still moving forward". No later value can interfere with the choice.

I could fix this inside each method by adding a second local variable and leaving the structure as it is. That would repair the behaviour but leave eight copies of the same rule, and the flaw is present in all eight precisely because the block is repeated. I would rather have the rule written once, so that the numbered methods cannot drift apart the next time somebody touches one of them.

Another option is to let checkClockDrift2 through checkClockDrift8 simply call checkClockDrift1. I don't like that, because it makes one public method the hidden basis of the others: a subclass that overrode checkClockDrift1 would silently change the other seven. A private instance method, reportClockDrift, avoids this. Every public method keeps its name and signature and calls the private one, and none of them depends on another public method.

I split the work into two parts. reportClockDrift takes the two readings and prints, while describeClockDrift receives two long values and returns the text. The second part touches neither the clock nor standard output, so the rule can be checked with chosen numbers. I leave it package-private and static, which is enough for a test in the same package and adds nothing to the public surface.

The order of the readings matters, so I store them in two named locals, baseline first and reading second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then a careless swap would invert the meaning without looking wrong. The comparison uses < and == on the long values directly, so there is no subtraction that could overflow for extreme inputs.

Callers can notice one ordinary difference. Today, with readings of 7000, 7000 and 7001, the result is "Ok, time still moving forward", because the extra reading crosses a millisecond boundary. With two readings the same situation gives "Time stood still!", since 7000 and 7000 are all the method looks at. That follows from the request for one pair, and it is the honest answer for those two values. "Time stood still!" will probably appear slightly more often as a result.

The limit of the new form is that a step back occurring after the second reading is not reported at all. With 7000 and 7000 followed by a jump to 6990, the method prints "Time stood still!" and never sees the jump. That is acceptable, because any check with finitely many readings has such an edge, and the message is still true of the interval measured. I state this in the comment on reportClockDrift so nobody expects more from it.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its purpose. The three message texts stay character for character, and each call still prints exactly one line to System.out, so anything that reads the output keeps seeing the same vocabulary.

Two comments become false and have to move with the code. The overview at the top speaks of three reads and says that none of the helpers calls another; it should speak of two reads and limit the independence claim to the public methods. The comment on checkClockDrift1 traces a third read and says any later one selects the last message, so I rewrite its trace around a baseline of 7000 and a single second reading.

A test should pin the mapping through describeClockDrift: 7000 with 6990, 7000 with 7000, and 7000 with 7001, each against its full text. The neighbours on both sides of equality matter most, so 6999 is worth adding. For the public methods, a test can capture System.out and assert that each of the eight prints one line drawn from the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -2,9 +2,9 @@
  * Collects independent public helpers on a field-free class: static methods that print "Hello",
  * methods returning a freshly built Date, methods that always throw a RuntimeException whose cause
  * is a checked "Failed" Exception, methods that print whether the wall clock went back, stood
- * still or advanced across three reads, and ten-pass empty loops. None calls another or depends on
- * an earlier call, so the order of use does not matter; each result comes from the system clock or
- * goes to standard output.
+ * still or advanced between two reads, and ten-pass empty loops. No public method calls another or
+ * depends on an earlier call, so the order of use does not matter; each result comes from the
+ * system clock or goes to standard output. The clock checks share one non-public comparison.
  */
 package cn.lannenia.orange.demo5;
 
@@ -113,48 +113,27 @@
   }
 
   /**
-   * currentTime is read once and both conditions call the clock again. Trace: baseline 7000,
-   * second read 6990 selects "Time travelling"; baseline 7000, second read 7000, third read 7000
-   * selects "Time stood still!"; any later third read selects the last message.
+   * Reads the clock twice and prints how the second reading relates to the first. Trace: baseline
+   * 7000, second read 6990 selects "Time travelling, woo hoo!"; second read 7000 selects "Time
+   * stood still!"; any higher second read selects the last message.
    */
   public void checkClockDrift1() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
 
   public void checkClockDrift2() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
 
   public void checkClockDrift3() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
@@ -219,14 +198,7 @@
 
   public void checkClockDrift4() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
@@ -262,28 +234,14 @@
 
   public void checkClockDrift5() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
 
   public void checkClockDrift6() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
 
 
   }
@@ -312,27 +270,42 @@
 
   public void checkClockDrift7() {
 
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    reportClockDrift();
+
+
+  }
+
+  public void checkClockDrift8() {
+
+    reportClockDrift();
+
+
+  }
+
+  /**
+   * Takes both readings before comparing, so one pair of values decides the message. A clock step
+   * after the second reading goes unreported.
+   */
+  private void reportClockDrift() {
+
+    long baseline = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClockDrift(baseline, reading));
+
+
+  }
+
+  /**
+   * Picks the message for a reading taken after baseline; it depends on the two arguments only.
+   */
+  static String describeClockDrift(long baseline, long reading) {
+
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-
-  }
-
-  public void checkClockDrift8() {
-
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
 
 
